The addflag command only hides one thing per call. Hiding everything on an item, which is the common case for custom items, takes six commands with six long flag names. Typing "all" gets the generic "This is not an itemFlag!" reply. That reply never says which names are accepted, so players have to guess.

The command should take the word ALL, in any case, and add all six supported hiding flags in one go. It should say how many of them were actually new. When the input is rejected, the reply should list the accepted names.

Today the command joins the arguments with TextUtils.joinArgs(args, 1) and upper-cases the result into newflag. It then walks flaglist, which holds the six accepted names. If nothing matches, the boolean stop stays true, the blaze death sound plays and the player gets "§cThis is not an itemFlag!". If a name matches, a switch on newflag calls itemmeta.addItemFlags with the matching ItemFlag. The meta is set back on the stack, the stack goes back into the main hand, and the success message echoes the name inside quotes. Each call handles exactly one flag, and a rejected input gets no hint about what would have worked.

The gap is that six hiding flags is a small, fixed set, and admins building items usually want all of them. Nothing lets them say so. A second, smaller gap: the rejection text never names the valid inputs, even though flaglist is right there and could be shown.

I want a single keyword, ALL, checked against the same upper-cased newflag. Because of the existing toUpperCase call, "all", "All" and "ALL" all reach the code as "ALL", so the keyword needs no case handling of its own. I keep it out of flaglist on purpose. flaglist is the list of real ItemFlag names, and I want to print it in the rejection hint without ALL looking like an ItemFlag. So I compute a boolean addall from newflag.equals("ALL") and start stop as its negation. The existing loop can only clear stop further. ALL passes the check, and every other name is judged exactly as before.

Inside the switch I add a case "ALL" that passes all six constants to one addItemFlags call. I considered looping over flaglist with ItemFlag.valueOf. That would tie the switch to the string array and could throw if a name were ever mistyped. Spelling the six constants out matches the style of the other cases, and the compiler checks them. I also considered letting the player list several names at once. But the argument text is joined by joinArgs before matching, and I would rather not change how that text is assembled. The keyword works inside the current parsing.

For feedback, echoing "Flag 'ALL' has been added" would read as if a flag called ALL existed. So the ALL path gets its own message. Before the switch I record itemmeta.getItemFlags().size() into flagsbefore. After the switch, on the ALL path, I subtract that from the new size. addItemFlags works on a set, so adding a flag the item already has changes nothing. The difference is therefore the number of the six that were really new. Any flag outside the six that the item already carried counts in both sizes and cancels out. For the single-flag path the message stays exactly as it is today, character for character.

The rejection branch keeps its sound and its original red line. After that line it sends a second one built with String.join(", ", flaglist) plus " or ALL.". Players now see the accepted spellings without looking anything up. String.join is in the standard library, so no import is needed.

Comments have to follow the behaviour. The header currently says the command adds one hiding flag and matches against six names, and the note above flaglist says only these six names are accepted. Both become untrue, so I rewrite them to mention the keyword. The upper-casing comment gains "all" becoming "ALL" as a second example. The comment above the switch claims it is reached only for a flaglist name; it now has to say "or is ALL".

Two example inputs, assuming the player's argument joins to the text shown. With "all" on a fresh sword, the present lines give newflag "ALL", no match in the loop, the blaze sound and "§cThis is not an itemFlag!". The new lines give addall true and stop false. All six flags are added, and the message reads "All flags have been added to your item (6 new)." If the sword already had HIDE_ENCHANTS, it reads "(5 new)". With "hide_dye", both versions reject the input with the same first line. The new version then adds "§cUse one of HIDE_ENCHANTS, HIDE_ATTRIBUTES, HIDE_UNBREAKABLE, HIDE_DESTROYS, HIDE_PLACED_ON, HIDE_POTION_EFFECTS or ALL.".

The earlier guards, the sounds, the write-back of the meta and the single-flag success text are untouched. The command is registered under addflag with this class as its executor, and that registration needs nothing new. Running ALL twice is harmless: the second run reports "(0 new)". Text such as "ALL HIDE_ENCHANTS" still joins to something that matches neither the keyword nor any name, so it is rejected as before.

A test should pin down a few things. "ALL" in lower and mixed case adds exactly the six flags. The reported count equals the number of flags that were missing, including zero. A single valid name still produces the original quoted message. An unknown name produces both red lines and leaves the item's flags unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds one hiding flag to the item in a player's main hand. The sender must be a player with
- * myitems.admin, hold a non-air item and give at least one argument. Each failed check sends a red
- * message, plays the blaze death sound and stops. The joined, upper-cased argument text is matched
- * against six allowed names, mapped to its ItemFlag, and the edited meta is written back to the
- * held stack.
+ * Adds one hiding flag, or all six supported ones at once, to the item in a player's main hand.
+ * The sender must be a player with myitems.admin, hold a non-air item and give at least one
+ * argument. Each failed check sends a red message, plays the blaze death sound and stops. The
+ * joined, upper-cased argument text is matched against six allowed names or the word ALL, mapped
+ * to its ItemFlag (or to all six), and the edited meta is written back to the held stack. With ALL
+ * the reply tells how many of the six flags were new on the item.
  */
 package com.taldaria.myitems.main;
 
@@ -51,13 +52,15 @@
 	    ItemStack item = player.getInventory().getItemInMainHand();
 	    ItemMeta itemmeta = item.getItemMeta();
 
-	    // Only these six names are accepted; any other ItemFlag name is refused by the check
-	    // below.
+	    // Only these six names, or the word ALL standing for all six of them, are accepted; any
+	    // other ItemFlag name is refused by the check below.
 	    String[] flaglist = {"HIDE_ENCHANTS", "HIDE_ATTRIBUTES", "HIDE_UNBREAKABLE", "HIDE_DESTROYS", "HIDE_PLACED_ON", "HIDE_POTION_EFFECTS"};
 	    // Upper-casing lets the exact-match switch below work on any input case: joined text
-	    // "hide_enchants" becomes "HIDE_ENCHANTS".
+	    // "hide_enchants" becomes "HIDE_ENCHANTS" and "all" becomes "ALL".
 	    String newflag = TextUtils.joinArgs(args, 1).toUpperCase();
-	    boolean stop = true;
+	    // ALL is kept out of flaglist so that the list only ever holds real ItemFlag names.
+	    boolean addall = newflag.equals("ALL");
+	    boolean stop = !addall;
 
 	    for (String flag : flaglist) {
 
@@ -70,11 +73,15 @@
 	    if(stop) {
 	      player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0F, 1.0F);
 	      sender.sendMessage("§cThis is not an itemFlag!");
+	      sender.sendMessage("§cUse one of " + String.join(", ", flaglist) + " or ALL.");
 	      return true;
 	    }
 
-	    // This is reached only when newflag equals a name in flaglist, and each listed name has
-	    // its own case.
+	    // This is reached only when newflag equals a name in flaglist or is ALL, and each of
+	    // these has its own case.
+	    // The flag count before the change lets the ALL reply tell how many flags were new, since
+	    // adding a flag the item already has leaves the set unchanged.
+	    int flagsbefore = itemmeta.getItemFlags().size();
 	    switch(newflag) {
 	      case "HIDE_ENCHANTS": itemmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS); break;
 	      case "HIDE_ATTRIBUTES": itemmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES); break;
@@ -82,6 +89,10 @@
 	      case "HIDE_DESTROYS": itemmeta.addItemFlags(ItemFlag.HIDE_DESTROYS); break;
 	      case "HIDE_PLACED_ON": itemmeta.addItemFlags(ItemFlag.HIDE_PLACED_ON); break;
 	      case "HIDE_POTION_EFFECTS": itemmeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS); break;
+	      case "ALL":
+	        itemmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE,
+	            ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_POTION_EFFECTS);
+	        break;
 	      default: sender.sendMessage("Invalid Statement");
 	    }
 	    // getItemMeta hands out a copy, so the flag only sticks once the meta is set on the stack
@@ -89,7 +100,12 @@
 	    item.setItemMeta(itemmeta);
 	    player.getInventory().setItemInMainHand(item);
 	    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
-	    sender.sendMessage("§8[§aMyItems§8]§r Flag '" + newflag + "§r' has been added to your item.");
+	    if (addall) {
+	      int flagsadded = itemmeta.getItemFlags().size() - flagsbefore;
+	      sender.sendMessage("§8[§aMyItems§8]§r All flags have been added to your item (" + flagsadded + " new).");
+	    } else {
+	      sender.sendMessage("§8[§aMyItems§8]§r Flag '" + newflag + "§r' has been added to your item.");
+	    }
 		
 		return true;
 	}
